The bus arrival dialog gives no trace of what it did. When it cannot open, nothing says whether the activity, the start stop or the first lane's route was missing. When it opens without arrivals, an excluded city, a request that was never sent, a request still unanswered and an empty answer cannot be told apart in logcat. Each of these outcomes should be logged with its reason and the identifiers at hand, and an answer should also show how long it took. What the user sees and when resources are released must stay as they are.

The dialog has several ways to end without showing arrivals, and all of them are silent. In show(), a null data leads to a bare return. A missing startStop or a missing busRouteItem runs data?.destroy() and returns. An excluded city skips the request and destroys data, and an answer with an empty list binds null as the route. None of these branches writes anything, so logcat looks the same for all of them.

The early returns are the most confusing for whoever investigates, because a tap appears to do nothing at all. I know that the route search detail screen passes getLifecycleActivity() and a subPath straight into the constructor, so a null activity is probably a real case and not just a theoretical one. The check on data covers two causes, since data stays null either when activity is null or when Data.instance gives nothing back. The message therefore has to say which of the two applied, and checking activity again inside that branch is enough to tell.

The start stop and route checks need the same treatment. For the first, I want to separate a null subPath from a subPath without a startStop. For the second, the stop is already known, so its apiId and arsId can go into the message, along with whether lane itself was null or only its first entry had no route. I leave the get(0) call alone. If lane is an empty list, that call probably throws instead of yielding null, and changing that would alter behaviour, which is not the purpose here.

The request line hides one more silent case. It reads data?.bus()?.startGetSpecificRouteArriveInfo(...), and isLoading is set to true just before it. If bus() gives null, the call is skipped and the dialog keeps loading with nothing to end it. I hold the result of bus() in a local value and branch on it, so that this case gets a warning while the other one sends exactly the same request with the same arguments. I don't reset isLoading in the null case, because that would change what the user sees. The message states that loading stays on.

Timing is worth having because the dialog loads until onComplete clears the flag. I record SystemClock.elapsedRealtime() in requestedAt and log the difference when the answer arrives. I prefer it to System.currentTimeMillis() because a change of the wall clock cannot distort the result. The value is set before the request starts, so it is still correct if the bus source calls the listener back synchronously. A request line with no matching answer line then tells the reader that the callback has not arrived.

Take a stop with apiId 1234 and arsId 05-123, whose answer comes back empty 850 ms after the request. Today isLoading becomes false, route becomes null and nothing is logged. With the new lines the binding ends up the same, but logcat holds a debug entry for the request and then the warning "onComplete: no route returned for stop 1234 after 850 ms", assuming the callback receives that same id. If the same stop belongs to a leg whose lane is null, the present code destroys data and returns without a word. The new code does the same after warning "show: dialog not opened, no lane at stop apiId=1234, arsId=05-123".

For the levels, I use warnings where something expected is missing: no data, no stop, no route, no bus source or an empty answer. An excluded city is a deliberate rule, so it gets an info entry that includes localInfoId. The normal request and a non-empty answer are debug entries. The answer entry includes the number of routes, because only the first one is bound, and a count above one shows that others were ignored.

I considered reporting these outcomes through the listener or in the dialog itself. OnBusArriveInfoListener has a single onStopInfo method, and adding another would force its implementers to change for something only developers need. Text in the dialog would change what users see. Plain android.util.Log with one private TAG keeps everything inside this class, and a small private function formats the stop, so the identifiers look the same in each message that describes it.

A test should pin down that each early return still destroys data where it does now, and that it logs its own reason. It should also check that an excluded city sends no request, that a normal stop sends exactly one with the item's apiId and arsId, and that an empty list still binds a null route and clears isLoading. Local unit tests need a working or stubbed android.util.Log and SystemClock, so I still have to check how the project's test setup handles Android framework calls.

@@ -8,6 +8,8 @@
 package galtaren.smarterbus.routesearch
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import galtaren.smarterbus.App
@@ -30,6 +32,9 @@
 
     private var bind: DialogBusArriveInfoBinding? = null
 
+    // Set when the arrival request goes out, so that onComplete can log how long the answer took.
+    private var requestedAt = 0L
+
     init {
         this.activity = activity
         this.prevSubPath = prevSubPath
@@ -44,6 +49,8 @@
         }
         // Without an activity there is no Data, so nothing is shown.
         if (data == null) {
+            Log.w(TAG, "show: dialog not opened, " +
+                    if (activity == null) "no activity" else "no Data instance")
             return
         }
         bind = DataBindingUtil.inflate(
@@ -55,13 +62,35 @@
         bind?.subPath = subPath
         // Both the start stop and the first lane's route are required; if either is missing, Data
         // is released and no dialog appears.
-        val item = subPath?.startStop ?: run { data?.destroy(); return }
-        val busRouteItem = subPath?.lane?.get(0)?.busRouteItem ?: run { data?.destroy(); return }
+        val item = subPath?.startStop ?: run {
+            Log.w(TAG, "show: dialog not opened, " +
+                    if (subPath == null) "no sub path" else "no start stop")
+            data?.destroy()
+            return
+        }
+        val busRouteItem = subPath?.lane?.get(0)?.busRouteItem ?: run {
+            val reason = if (subPath?.lane == null) "no lane" else "no route in the first lane"
+            Log.w(TAG, "show: dialog not opened, $reason at stop ${describeStop(item)}")
+            data?.destroy()
+            return
+        }
         if (!App.isSpecificRouteArriveExceptionalCity(busRouteItem.localInfoId)) {
             // Loading stays on until onComplete clears it.
             bind?.isLoading = true
-            data?.bus()?.startGetSpecificRouteArriveInfo(this, busRouteItem, item.apiId, item.arsId)
+            val bus = data?.bus()
+            if (bus == null) {
+                Log.w(TAG, "show: no bus source, arrivals not requested and loading stays on, " +
+                        "stop ${describeStop(item)}")
+            } else {
+                Log.d(TAG, "show: requesting arrivals, localInfoId=${busRouteItem.localInfoId}, " +
+                        "stop ${describeStop(item)}")
+                // Taken before the call, as the answer may come back at once.
+                requestedAt = SystemClock.elapsedRealtime()
+                bus.startGetSpecificRouteArriveInfo(this, busRouteItem, item.apiId, item.arsId)
+            }
         } else {
+            Log.i(TAG, "show: arrivals not requested for excluded city, " +
+                    "localInfoId=${busRouteItem.localInfoId}, stop ${describeStop(item)}")
             data?.destroy()
         }
         val root = bind?.root
@@ -82,6 +111,21 @@
         bind?.isLoading = false
         // Only the first returned route is shown; an empty list binds null.
         bind?.route = routeList.firstOrNull()
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (routeList.isEmpty()) {
+            Log.w(TAG, "onComplete: no route returned for stop $stopApiId after $elapsed ms")
+        } else {
+            Log.d(TAG, "onComplete: ${routeList.size} route(s) returned for stop $stopApiId " +
+                    "after $elapsed ms")
+        }
+    }
+
+    private fun describeStop(stop: BusStopItem): String {
+        return "apiId=${stop.apiId}, arsId=${stop.arsId}"
+    }
+
+    private companion object {
+        private const val TAG = "BusArriveInfoDialog"
     }
 
     interface OnBusArriveInfoListener {
